The comment placeholder adapter always shows the fixed text '暂无评论，快抢沙发'. Screens that reuse it for other empty states, such as replies, cannot show their own wording. Callers should be able to supply their own placeholder text, with the current text kept as the default.

At the moment getView writes the literal "暂无评论，快抢沙发" into tv_nocomment_end on every bind. The day/night colour and the sofa icon's alpha are set the same way. Nothing a caller passes reaches the text. The constructor takes only a context and a list whose values are never read. So any screen that wants a different empty-state message has to copy the whole adapter.

I want to keep the literal as the default so existing callers see no difference. I'll hold the current text in an instance field and add a public setter. The setter goes just after the field declarations. The other option the code hints at is a third constructor argument. But that fixes the text at creation time, and a setter lets a screen change the message later. The class already has a private method() documented as 强制刷新数据 that calls notifyDataSetChanged, and the setter is the natural caller for it. Every bind already sets the text again, so once the list is refreshed, recycled rows that still carry an old Tag2 will show the new text.

Edge cases: passing null or an empty string puts the default back rather than showing a blank row. That keeps the placeholder meaningful. The header comment names the fixed text, so it has to change to say the text is a default that callers can replace. The night-mode branch and the alpha values 102 and 255 are left as they are.

Take a list of size 2. Today both rows show 暂无评论，快抢沙发. With the new field, an untouched adapter still gives that text on both rows. After setNoCommentText("暂无回复"), both rows show 暂无回复 once the view rebinds. A later setNoCommentText(null) brings back 暂无评论，快抢沙发. A test should pin down three things: the default text, the custom text on a recycled convertView, and the fallback for null and empty input.

@@ -1,6 +1,7 @@
 /*
- * Shows the '暂无评论，快抢沙发' placeholder from item_no_comment once for each element of list; the
- * elements' values are never read. Rows are reused through a Tag2 kept in each row's tag. Every
+ * Shows a placeholder from item_no_comment once for each element of list, by default
+ * '暂无评论，快抢沙发' and otherwise the text given to setNoCommentText; the elements' values
+ * are never read. Rows are reused through a Tag2 kept in each row's tag. Every
  * bind sets the text, the text colour and the sofa icon's alpha again, so a recycled row follows
  * the current day or night mode.
  */
@@ -24,6 +25,22 @@
     private Context context;
     private LayoutInflater inflater;
     private List<String> list;
+    private static final String DEFAULT_NO_COMMENT_TEXT = "暂无评论，快抢沙发";
+    private String noCommentText = DEFAULT_NO_COMMENT_TEXT;
+
+    /**
+     * 设置无评论时的提示文字，传入null或空串时恢复默认
+     *
+     * @param text
+     */
+    public void setNoCommentText(String text) {
+        if (text == null || text.length() == 0) {
+            this.noCommentText = DEFAULT_NO_COMMENT_TEXT;
+        } else {
+            this.noCommentText = text;
+        }
+        method();
+    }
 
     /**
      * 构造方法
@@ -67,7 +84,7 @@
         } else {
             tag1 = (Tag2) convertView.getTag();
         }
-        tag1.tv_nocomment_end.setText("暂无评论，快抢沙发");
+        tag1.tv_nocomment_end.setText(noCommentText);
         // Night mode is read from the application instance. At night the sofa icon drops to alpha
         // 102 of 255, about 40% opacity, and by day it returns to full 255.
         if (AboutController.getNightModle(MyApplication.getInstance())) {
